The error interceptor passes a response on only when its status is exactly 200. Any other status, including successful ones such as 204 No Content or 201 Created, is closed and thrown as an HTTP error. Endpoints that legitimately answer with these codes cannot be used behind it at all. A client should be able to say which status codes count as success, or accept the whole 2xx range. Existing code that creates the interceptor with no arguments must keep today's strict 200-only behaviour, and every other category and field of the thrown errors must stay the same.

Today `intercept` measures the elapsed time and reads `response.code()`. It then runs a single check, `if (code != 200)`. Every code but 200 closes the response and throws a `NetworkException` with category 4, that status, -1 and `timeUsed`. The comment there admits that this includes other 2xx codes such as 204. The class header comment says the same thing.

That is the gap. The interceptor has no configuration, and the literal 200 is baked into the condition. A 204 from a DELETE endpoint, or a 201 from a create call, reaches the caller only as category 4 with an already closed body. The caller cannot tell it apart from a 500 except by inspecting the code on the exception.

Rewriting the check as `code < 200 || code >= 300` is the obvious alternative, but I don't want it. It would silently change behaviour for every existing user. Code that relies on a 204 being thrown, for example to detect "no data", would break. The task asks for strict 200-only to remain the default. So the accepted codes become per-instance state, and the existing no-argument construction keeps meaning exactly 200.

The shape I settle on is a `Set<Integer>` field, `acceptedStatusCodes`, filled by a constructor taking `int...`. An explicit no-argument constructor delegates with `DEFAULT_ACCEPTED_STATUS`, which is 200. The class had only the implicit default constructor, so any `new NetworkErrorInterceptor()` elsewhere in the program still compiles. Java resolves a call with no arguments to the no-argument overload ahead of the varargs one, so there is no ambiguity.

For the common "any 2xx is fine" case, a static factory `acceptingAnySuccess()` builds the 100 codes from 200 to 299 and passes them to the varargs constructor. That keeps one construction path and one place where validation happens.

The varargs constructor validates its input. A null or empty array throws `IllegalArgumentException`. An empty set would make every response an error, which is never what a caller means. Each code must lie within 100 to 599 inclusive, otherwise construction fails with a message naming the bad code. This range check guards against typos such as 20 or 2000. It does not restrict legitimate use: informational and redirect codes can still be listed deliberately. Duplicates collapse naturally in the `HashSet`. The set is wrapped with `Collections.unmodifiableSet` before it is stored, so the getter `getAcceptedStatusCodes()` can hand it out without copying and nobody can mutate the interceptor's policy after construction. The interceptor is shared across calls on an OkHttp client and may be hit from several threads. Making the state final and immutable keeps it safe without any locking.

The check in `intercept` becomes `if (!isAcceptedStatus(code))`. `isAcceptedStatus` is a small public predicate over the set, which also makes it testable without a chain. Everything inside the error branch stays as it is: `response.close()`, category 4, the status, -1 and `timeUsed`, and the request snapshot. The IO and non-IO catch blocks are untouched too, so categories 3, 7, 10 and 8 keep their order and meaning. Only the decision of which statuses are errors moves.

Two comments become false and need mending. The class header claims a response passes only when its status is exactly 200. It will now say the status must be one of the accepted codes, which default to 200. The comment inside `intercept` says any status other than 200 is an error. It will say any status outside the accepted set is an error, and that with the default set this still includes codes such as 204. The note about closing the response to release its connection stays.

Two examples. Under the present lines, a response with code 204 fails `code != 200`. The body is closed and a `NetworkException` with category 4, code 204, -1 and the measured time is thrown. With the new lines and a default-constructed interceptor, the set is {200}, `isAcceptedStatus(204)` is false and the outcome is identical. With an interceptor from `acceptingAnySuccess()`, `isAcceptedStatus(204)` is true and the open response is returned to the caller. A 404 under either configuration is still closed and thrown as category 4 with code 404. Built with `new NetworkErrorInterceptor(200, 304)`, a 304 passes through while a 204 is still thrown.

Several other things need checking. The class must still implement `Interceptor` with the same `intercept` signature. `getHostHeader` and `throwNetworkException` keep their names and signatures, since other code may call them. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. They sit in the same group as the existing `java.io` and `java.net` imports. The interceptor is probably registered by a client builder somewhere, which still has to be checked. Nothing there needs to change unless a caller wants the wider policy, in which case it swaps to the factory or the varargs constructor.

Tests should pin down the following. The default constructor accepts 200 and rejects 201, 204 and 299. `acceptingAnySuccess()` accepts exactly 200 through 299 and rejects 199 and 300. An explicit list accepts only its members. The varargs constructor throws `IllegalArgumentException` for an empty array, for 99 and for 600. The getter returns a set that throws on modification. Through a fake `Chain`, a rejected status should still yield a `NetworkException` with category 4, the status and a closed response body. An accepted non-200 status should come back as the same `Response` object, unclosed.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that turns failed calls into NetworkException-family errors. Each error
  * carries a numeric category, the request URL, the Host and ApiName headers, the path, the method
  * and a snapshot of the request. Transport failures from chain.proceed are mapped to a category by
- * a fixed order of checks. A completed response is passed on only when its status is exactly 200;
- * any other status closes the response and throws with that status and the elapsed time.
+ * a fixed order of checks. A completed response is passed on only when its status is one of the
+ * accepted codes, which default to exactly 200; any other status closes the response and throws
+ * with that status and the elapsed time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,8 +26,52 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkErrorInterceptor implements Interceptor {
+    private static final int DEFAULT_ACCEPTED_STATUS = 200;
+
+    private final Set<Integer> acceptedStatusCodes;
+
+    /**
+     * Passes on only responses with status 200.
+     */
+    public NetworkErrorInterceptor() {
+        this(DEFAULT_ACCEPTED_STATUS);
+    }
+
+    /**
+     * Passes on responses whose status is one of the given codes; every other status is thrown
+     * as category 4. At least one code must be given, and each must lie within 100 to 599.
+     */
+    public NetworkErrorInterceptor(int... acceptedStatusCodes) {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Builds an interceptor that passes on any 2xx response.
+     */
+    public static NetworkErrorInterceptor acceptingAnySuccess() {
+        int[] codes = new int[100];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = 200 + i;
+        }
+        return new NetworkErrorInterceptor(codes);
+    }
+
     public final String getHostHeader(Request request) {
         return request.header("Host");
+    }
+
+    public final Set<Integer> getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
     }
 
     /**
@@ -38,6 +86,10 @@
                         -1, -1,
                         PersistentRequestData.fromRequest(request));
         throw exception;
+    }
+
+    public final boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
     }
 
     @Override
@@ -87,9 +139,10 @@
         }
         long timeUsed = System.currentTimeMillis() - timeStampStart;
         int code = response.code();
-        // Any status other than 200 counts as an error, including other 2xx codes such as 204. The
-        // response is closed before the throw so its connection is released.
-        if (code != 200) {
+        // Any status outside the accepted set counts as an error; with the default set that
+        // includes other 2xx codes such as 204. The response is closed before the throw so its
+        // connection is released.
+        if (!isAcceptedStatus(code)) {
             response.close();
             NetworkException exception =
                     new NetworkException(4, code, null, request.url().url(),
